An image transfer method can carry an hour limit, but it only hands that limit out as a bare number. Nothing says when the hours start, whether an absent limit means no deadline, or whether the last moment still counts as on time, so every screen or service that needs a deadline must decide for itself. The transfer method should be able to say, for a request made at a given time, whether a limit applies, when the images are due, how much time is left and whether the request is overdue. Stored data and the existing accessors must stay as they are.

The hour limit on a transfer method is a nullable Integer mapped to max_hours, and the class does nothing with it beyond holding it. The accessor's comment explains that null and zero are distinct, which is useful, but it stops there. It does not say what either value means for an actual request, and that is the question a reader of the number has to answer.

The need shows on the calling side. The meeting utilities, the imaging status tracking controller, the frequency service and the patient search service each read getMaxHours into a local Integer. Probably each of them then adds hours to some request time or compares an age against the limit. Any rule about null, zero or the exact boundary is then repeated in each place, and can drift between them.

The limit and its meaning belong together, so I put the interpretation on the entity. The alternative is a separate helper class taking a transfer method and a time, but it would depend on one Integer from this class and nothing else. It would also be one more thing for a caller to know about, while the object with the limit is already in hand.

Four questions cover the need: does this method have a limit, when is a request due, how much time is left, and is it overdue. I make the due time the base and let the other two time questions derive from it. That way the addition of hours happens in one expression, and overdue and remaining time cannot disagree about the deadline.

Property access shapes the design. The provider reads persistent state through getters, so a no-argument method that looks like a getter would be taken for a column unless marked @Transient. I avoid that instead of annotating around it: the check for a limit is called hasTimeLimit, and the other three all take arguments. None of them is a bean property, so the mapping does not grow, and any code that walks bean properties of this entity should not meet a new one either.

For time types I use Instant and Duration from the standard library. The limit is a count of hours, and adding a Duration to an Instant counts elapsed hours with no time zone involved. With a local date and time, a 24-hour limit that spans a clock change would come out an hour off in real terms. Callers that hold an older date type will have to convert first, which is a small cost at the edge.

The present moment is passed in as an argument, not read from the system clock inside the entity. A page that judges many requests can then use one moment for all of them, and a test can name the exact instant it cares about. It also keeps the entity free of hidden input: the same limit and the same two times always give the same answer.

Take a limit of 48 and a request at 2024-03-01T08:00:00Z. Today the class yields 48 and the rest is up to the caller. With the new methods the due time is 2024-03-03T08:00:00Z. Asked at 2024-03-02T20:00:00Z, the remaining time is twelve hours and the request is not overdue. Asked at 2024-03-03T08:00:01Z, the remaining time is minus one second and the request is overdue.

The boundary needs a decision, and I choose strictly after. At exactly 2024-03-03T08:00:00Z the remaining time is zero and the request is still on time, because a limit of 48 hours reads naturally as allowing all 48. For a limit of zero the due time equals the request time, so the request is on time at that very instant and late immediately afterwards. That keeps zero meaningful and separate from null.

Null means no limit. In that case the due time and the remaining time are both null and overdue is always false. Returning null fits how this class already represents a missing limit, and hasTimeLimit gives callers a readable way to ask before using the result. An invented far-off due time would be worse, since it could end up displayed or sorted as though it were real.

Remaining time is allowed to go negative instead of stopping at zero. Clamping would hide how late a request is and would make the moment of expiry look the same as a week past it. A caller that only wants a countdown can clamp for itself, whereas one that wants the lateness could not recover it. A negative limit gets no special treatment either: it gives a due time before the request. Rejecting it in the setter would change what the setter accepts today, and the provider goes through that setter when loading rows.

Since nothing calculated is stored, changing the limit affects requests already made as well as future ones. Raising a limit from 24 to 48 can turn an overdue request back into one that is on time. That follows from a single limit per method, but it is easy to miss, so I state it on the setter. The constructor that takes only a code leaves the limit unset, so its comment should say that such a method never makes a request overdue until a limit is given.

The existing accessors keep their signatures and bodies, and the column mapping is untouched, so code reading the raw number gets what it gets today. I do not move the callers over as part of this. Before that happens, each one has to be checked for its own rule: if one counts working hours or treats the last moment as late, switching it would change what users see, and that deserves its own decision.

Tests need no database, since plain instances are enough. They should pin the due time for an ordinary limit, the on-time answer at the exact due instant and the overdue answer just after it, the negative remainder past the deadline, and both the null and zero limits. A mapping check that the entity still has only its existing persistent attributes would guard the naming choice, because renaming hasTimeLimit to a getter form later would quietly alter the mapping.

@@ -4,6 +4,10 @@
  * provider uses property access and reads and writes state through the getter and setter pairs.
  * Any new persistent field therefore needs a matching getter and setter, and a helper getter that
  * should not be stored needs @Transient. The database identity column assigns the key.
+ *
+ * The hour limit is also interpreted here: the methods at the end of the class apply it to the
+ * time of a single request. They store nothing, and none of them has the shape of a getter, so the
+ * provider does not take them for persistent properties and they need no @Transient.
  */
 package com.ralvovio.entities.imaging;
 
@@ -15,7 +19,13 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
-
+import java.time.Duration;
+import java.time.Instant;
+
+/**
+ * A way of transferring images. If it has an hour limit, the limit runs in elapsed hours from the
+ * moment the images are requested, see {@link #dueAt(Instant)}.
+ */
 @Entity
 @Table(name = "IMAGE_TRANSFER_METHOD")
 public class ImageTransferMethod implements Serializable{
@@ -37,6 +47,10 @@
 	
 	private String description;
 	
+	/**
+	 * Elapsed hours allowed for one request, counted from the moment it is made. Null means that
+	 * there is no limit.
+	 */
 	private Integer maxHours;
 
 	/**
@@ -50,6 +64,7 @@
 	
 	/**
 	 * Konstruktor
+	 * The method starts without an hour limit, so until one is set no request becomes overdue.
 	 * @param imgTransCode
 	 */
 	public ImageTransferMethod(String imgTransCode) {
@@ -63,7 +78,7 @@
 	 * @param imgTransCode
 	 * @param imageTransferInterface
 	 * @param description
-	 * @param maxHours
+	 * @param maxHours elapsed hours allowed for one request, or null for no limit
 	 */
 	public ImageTransferMethod(String imgTransCode, String imageTransferInterface, String description, Integer maxHours) {
 		super();
@@ -135,7 +150,9 @@
 
 	/**
 	 * Integer rather than int, so a missing limit is stored as null and stays distinct from a
-	 * limit of zero.
+	 * limit of zero. Without a limit a request never becomes overdue, while a limit of zero makes
+	 * it due at the moment it is made. To get a due time, use {@link #dueAt(Instant)} rather than
+	 * adding the hours by hand.
 	 */
 	@Column(name = "max_hours", unique = false, nullable = true)
 	public Integer getMaxHours() {
@@ -143,8 +160,63 @@
 	}
 
 
+	/**
+	 * A new limit also applies to requests that were made earlier, because due times are
+	 * calculated when asked for and are not stored.
+	 */
 	public void setMaxHours(Integer maxHours) {
 		this.maxHours = maxHours;
 	}
 
+
+	/**
+	 * Tells whether requests made through this method have a due time at all. A limit of zero
+	 * counts as a limit.
+	 */
+	public boolean hasTimeLimit() {
+		return maxHours != null;
+	}
+
+
+	/**
+	 * Calculates when the images of one request are due. The hours are elapsed hours, so nights,
+	 * weekends and clock changes count like any other time.
+	 * @param requestedAt the moment the images were requested, not null
+	 * @return the last moment that is still on time, or null if there is no limit
+	 */
+	public Instant dueAt(Instant requestedAt) {
+		if (!hasTimeLimit()) {
+			return null;
+		}
+		return requestedAt.plus(Duration.ofHours(maxHours));
+	}
+
+
+	/**
+	 * Calculates how much time a request has left. The result is negative once the due time has
+	 * passed, and then tells how late the request is.
+	 * @param requestedAt the moment the images were requested, not null
+	 * @param now the moment to judge the request at, not null
+	 * @return the time left until the due time, or null if there is no limit
+	 */
+	public Duration timeRemaining(Instant requestedAt, Instant now) {
+		Instant due = dueAt(requestedAt);
+		if (due == null) {
+			return null;
+		}
+		return Duration.between(now, due);
+	}
+
+
+	/**
+	 * Tells whether the due time of a request has passed. The due time itself is still on time.
+	 * @param requestedAt the moment the images were requested, not null
+	 * @param now the moment to judge the request at, not null
+	 * @return true if now is after the due time, always false if there is no limit
+	 */
+	public boolean isOverdue(Instant requestedAt, Instant now) {
+		Instant due = dueAt(requestedAt);
+		return due != null && now.isAfter(due);
+	}
+
 }
